CobaltOreFeature's placement check does more work than it needs to on every call. Each time a cobalt vein is attempted, it parses the "dragon340_mod:miningsindos" location and looks up a fresh dimension key. It also keeps testing dimensions after one has already matched. The rule test, which runs for every candidate block in a vein, goes through a temporary flag instead of answering directly.

Ore placement runs many times per chunk during world generation, so this overhead adds up. The same dimensions and the same target block should still be accepted, with less work per call.

Every chunk that generates cobalt runs the placement method `m_142674_` several times. The chain on CONFIGURED_FEATURE ends in `m_64158_(7)`, so there are several attempts per chunk. Each attempt starts with the dimension check.

Today that check reads the level's dimension key and compares it against `Level.f_46428_`. Then, unconditionally, it builds `new ResourceLocation("dragon340_mod:miningsindos")` and passes it to `ResourceKey.m_135785_` with `Registry.f_122861_`'s sibling, `Registry.f_122819_`, to compare against a second time. That means a string parse, an object allocation and a key lookup on every call, in every dimension, even the overworld where the first test already succeeded. The result can never differ between calls. The existing `==` comparison already relies on the key factory handing back the same instance for the same location, which is probably interned.

The fix is to resolve the miningsindos key once, into a private static final field, at class initialisation. The placement method then compares by reference against two constants joined with `&&`, so a match on the overworld stops at the first comparison. I declare the field after FEATURE and CONFIGURED_FEATURE. Neither initialiser touches it, and it is only read at placement time, long after the class is initialised. `Registry.f_122819_` is already referenced in this class, so forcing it at class load adds no new ordering risk.

I considered a `Set` of allowed keys with `contains`. The file already imports `Set`, and that would scale if more dimensions were added. With exactly two keys, though, hashing costs more than two reference comparisons, and the current code compares by reference anyway. Two direct comparisons keep the semantics identical.

The rule test `m_7715_` runs far more often than placement, once per candidate block in each vein of size 8. Today it initialises a boolean, branches, assigns and returns. Returning `blockAt.m_60734_() == Blocks.f_50069_` directly gives the same answer without the local. It is a small saving, but this is the innermost loop of the feature.

Some comments have to change with this. The javadoc on `m_142674_` describes "two separate ifs" that may each set `dimensionCriteria`, and its miningsindos example walks through that flag. Both become false, so I rewrite that comment to describe the short-circuiting check. The class header says the method checks the dimension key first and hands off to OreFeature only on a match. That is still true, but I extend it to say the keys are resolved once. The rule test's javadoc stays accurate, and I add a line on why it returns directly.

Here is how three dimensions behave under the present and new lines. In the overworld, the present code compares, sets the flag, still builds the miningsindos key, compares again and then calls super. The new code fails the first `!=`, short-circuits, skips the return and calls super. In dragon340_mod:miningsindos, the present code's first comparison is false, it builds the key, the second is true and super runs. The new code finds `dimension != Level.f_46428_` true, then `dimension != MININGSINDOS_DIMENSION` false, so the whole condition is false and super runs. In the nether, both present comparisons are false and it returns false after building a key. The new code does two reference checks and returns false without allocating.

For the rule test, a stone state (`Blocks.f_50069_`) yields true in both versions, and any other block, such as dirt, yields false in both. Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration code that passes them to `add` is unaffected. The registered rule test type name and codec are untouched, so saved data stays compatible.

A test should pin down that placement returns false in a dimension other than the two accepted ones. It should also confirm placement reaches super in both the overworld and miningsindos, and that the rule test accepts only the one block. It is also worth asserting that `ResourceKey.m_135785_` returns the same instance as the cached field for the miningsindos location. The reference comparison depends on that.

@@ -3,7 +3,8 @@
  * becomes CONFIGURED_FEATURE with vein size 8 and a UniformHeight range from anchor 0 to 100, the
  * widest span in these ore classes. Building it initialises the nested rule test, whose
  * RuleTestType is registered under dragon340_mod:cobalt_ore_match. At generation m_142674_ checks
- * the dimension key first and passes the context to OreFeature only on a match.
+ * the dimension key first, against keys resolved once at class load, and passes the context to
+ * OreFeature only on a match.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -49,6 +50,12 @@
 	 * Always null, so readers must guard against null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the dragon340_mod:miningsindos dimension, resolved once at class initialisation so that
+	 * placement does not parse a ResourceLocation and look the key up on every call.
+	 */
+	private static final ResourceKey<Level> MININGSINDOS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dragon340_mod:miningsindos"));
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,14 +75,11 @@
 
 		/**
 		 * Compares the state's block to Blocks.f_50069_ by reference; anything else is left alone.
+		 * Runs for every candidate block of every vein, so it returns the comparison directly.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
@@ -85,20 +89,15 @@
 	}
 
 	/**
-	 * Two separate ifs may each set dimensionCriteria. For example, in dragon340_mod:miningsindos
-	 * the first is false and the second true, so super is reached.
+	 * Accepts Level.f_46428_ and dragon340_mod:miningsindos by comparing the dimension key by
+	 * reference against constants, stopping at the first match. For example, in the overworld the
+	 * second comparison is skipped; in any other dimension false is returned before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_ && dimension != MININGSINDOS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
